Moving a playlists sorting order row isn't guaranteed to be atomic. If a move is interrupted, or a second one starts before the first finishes, the saved positions can end up inconsistent. Each move should apply completely or not at all, like the other row edits.

`moveOrder` launches a coroutine, takes the dao and its `database`, and then calls `dao.move(fromPosition, toPosition)` directly. The local `db` is never used, so nothing at this level puts the move inside a transaction. The header comment lists only direction and checked edits as Room transactions, which matches the code. A move is the edit that needs one most, because it probably reads the rows and then rewrites several positions. I still have to check whether `move` opens a transaction of its own.

Each call launches its own coroutine, so two quick moves can overlap. Take rows A, B, C and the calls `moveOrder(0, 2)` and `moveOrder(1, 0)`. Applied one after the other, they give B, C, A and then C, B, A. Under the present lines, the second move can read A, B, C before the first has written, and then it works towards B, A, C while the first is still storing its own positions. With the move inside a transaction on `db`, the second one waits for the first to finish and starts from B, C, A. Cancellation is the other case: if `viewModelScope` is cancelled halfway through, a transaction rolls back instead of leaving some positions rewritten.

I use `db.withTransaction` around the existing `dao.move` call. `CoroutinesRoom.execute` takes a callable, which suits a single blocking statement, whereas `withTransaction` accepts a suspending block and keeps the whole move on one transaction. A mutex in the view model would order the moves but would not undo a half-finished one. If `move` does open its own transaction, nesting is safe, because Room joins the outer one.

The arguments and the signature of `moveOrder` stay as they are, so the sorting dialog needs no change. An exception from `move` still leaves the coroutine as before, only now after a rollback. The header comment has to mention moves too. A test should issue the two moves above back to back and expect C, B, A, and should make a move fail midway and expect the stored order to be unchanged.

@@ -2,7 +2,8 @@
  * Backs the sorting-order dialog for playlists. The order rows come from the repository as a flow
  * turned into LiveData, and each user edit launches a coroutine in viewModelScope that writes
  * through the dao. Changes reach the screen when that flow re-emits, not through a return value.
- * Direction and checked edits run as Room transactions, and reset clears the repository.
+ * Direction, checked and move edits each run as a Room transaction, and reset clears the
+ * repository.
  */
 package app.playlists
 
@@ -59,11 +60,20 @@
         }
     }
 
+    /**
+     * Applies the move completely or not at all. Moves requested in quick succession run one after
+     * the other, so each one starts from the positions the previous one stored.
+     */
     override fun moveOrder(fromPosition: Int, toPosition: Int) {
         viewModelScope.launch {
             val dao = dao()
             val db = dao.database
-            dao.move(fromPosition, toPosition)
+            // A move can touch several rows, so it must not interleave with another edit or stay
+            // half written when the scope is cancelled. withTransaction is used here because it
+            // accepts a suspending block.
+            db.withTransaction {
+                dao.move(fromPosition, toPosition)
+            }
         }
     }
 
